The folder selection panel accepts any node in its tree. That is wrong when the choice has to leave out part of the tree, for example when picking a new parent for a folder: the folder itself and everything below it make no sense as an answer.

Callers should be able to name one folder whose whole branch does not count as a choice. If the user lands in that branch, the panel reports no selection. Selecting such a node from code is refused and says so. The branch stays visible and browsable, and panels that rule nothing out behave as before.

Today getSelectedNode simply hands back m_selectedNode, whatever node that is. setSelectedNode is just as open: it builds a path from the node it is given, stores the last component and ends with return true. Nothing in either method lets a caller say that part of the tree is not a valid answer, so a caller with such a rule has to check the result afterwards and repeat the ancestor test itself.

The rule I want is about a branch, not a single node. If a folder is being moved, both the folder and all its descendants are bad targets. DefaultMutableTreeNode already answers that question with isNodeAncestor, which is true when the argument is the node itself or one of its ancestors, and false when the argument is null. So one remembered node, m_excludedNode, is enough state, and a null value naturally means that nothing is ruled out. A general filter interface would be more flexible, but it asks every caller to write the ancestor walk again, and I see no need for it here.

The main decision is where to apply the rule. One option is to clear or restore the tree's selection as soon as the user lands on an excluded node. That means changing the selection while a selection change is probably still being delivered, and it may get in the way of someone moving through the tree with the arrow keys, because they have to pass over excluded rows to reach the ones below. I prefer to leave the highlight alone and apply the rule when the answer is asked for, in getSelectedNode. The cost is that an excluded row can look selected while the panel reports nothing, so the comment on the new setter has to say this plainly.

Null is the right value to report. ConsoleStart, which opens this panel in its "Select a Folder" dialog, already checks getSelectedNode for null before it uses the node's user object, so no selection is an outcome callers have to handle anyway. That caller never rules anything out, so m_excludedNode stays null there, the private check is always false, and it receives the same m_selectedNode as before.

Take a root with children A and C, where B sits under A. Under the present lines, if m_selectedNode is B, getSelectedNode returns B. With A excluded, B.isNodeAncestor(A) is true and the method returns null; the same happens for A itself. If m_selectedNode is C, the check is false and C comes back. The root also comes back, since A is not an ancestor of the root, and that is correct because the root is a legitimate new parent.

For selection from code, setSelectedNode already has a boolean result that carries no information at its final return. Returning false for an excluded node gives it a meaning. With A excluded, setSelectedNode(B) currently stores B and ends in true; with the check placed first it returns false before m_selectedNode is touched, so an earlier choice of C survives. A null argument must keep failing as it does now: the private check answers false for null, so execution still reaches i_selectedNode.getPath() and throws there.

Because the rule is evaluated on each request, getSelectedNode never returns an excluded node, whatever the order of calls. If B is already held and A is excluded afterwards, the next getSelectedNode returns null without any extra synchronising. Passing null to lift the exclusion makes B available again, because m_selectedNode was never overwritten. One limitation remains: isNodeAncestor compares node objects, so the excluded node must come from the tree shown in the panel, and an equivalent node from another tree matches nothing. That also belongs in the comment.

A test can build that small tree with plain DefaultMutableTreeNode objects and a JTree. It should pin down that A and B yield null while the root and C are returned, that setSelectedNode(B) gives false and leaves C in place, that excluding A after B is chosen hides B and lifting the exclusion brings it back, and that a panel with no exclusion returns every node it is given.

@@ -39,6 +39,7 @@
 	//--- Data Members
 	//------------------------------------------------
     private DefaultMutableTreeNode m_selectedNode;
+    private DefaultMutableTreeNode m_excludedNode;    // Null if every node may be chosen
 
 
 	//------------------------------------------------
@@ -99,22 +100,45 @@
 	}
 	// End of _initialize() ----------------------
 
+	/**
+	 * Returns true if the node is the excluded node or lies below it.
+	 */
+
+	private boolean _isExcluded( DefaultMutableTreeNode i_node )
+	{
+		// A node counts as its own ancestor; a null ancestor never matches
+		return( i_node != null && i_node.isNodeAncestor( m_excludedNode ) );
+	}
+	// End of _isExcluded() ----------------------
+
 
 	//------------------------------------------------
 	//--- Public Methods
 	//------------------------------------------------
 	/**
 	 * Get/Set the selected node.
+	 *      An excluded node is never returned (null is returned instead),
+	 *      and setting one returns false and changes nothing.
 	 */
 
 	public DefaultMutableTreeNode getSelectedNode()
 	{
+		if ( _isExcluded( m_selectedNode ) )
+		{
+			return(null);
+		}
 		return(m_selectedNode);
 	}
 	// End of getSelectedNode() ------------------------
 
 	public boolean setSelectedNode( DefaultMutableTreeNode i_selectedNode )
 	{
+		// Refuse a node that may not be chosen
+		if ( _isExcluded( i_selectedNode ) )
+		{
+			return false;
+		}
+
 		// Update our instance variables
 		TreePath treePath = new TreePath( i_selectedNode.getPath() );
 		m_selectedNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
@@ -126,6 +150,20 @@
 		return true;
 	}
 	// End of setSelectedNode() -------------------------
+
+	/**
+	 * Excludes a node and everything below it from being chosen.
+	 *      The node must belong to the tree shown in this panel.
+	 *      The user can still browse and highlight the excluded nodes,
+	 *      but getSelectedNode() returns null for them.
+	 *      Pass null to allow every node again.
+	 */
+
+	public void setExcludedNode( DefaultMutableTreeNode i_excludedNode )
+	{
+		m_excludedNode = i_excludedNode;
+	}
+	// End of setExcludedNode() -------------------------
 
 
 	//------------------------------------------------
